When the spirit egg is used on a block, whether the spirit spawns inside that block is worked out once, then inferred again by comparing positions. Make that placement decision once, in one spot, so the two cannot drift apart. Spawning behaviour must stay identical.

The egg asks whether the clicked block has an empty collision shape and picks spawnPos from the answer: clickedPos itself, or one block out on the clicked face. The answer is then thrown away. When the entity is created, the last argument recovers it with !Objects.equals(clickedPos, spawnPos), which is just a roundabout way of asking whether the collision shape was non-empty. A reader has to match the two expressions to see that they concern the same fact, and a later change to the position rule could quietly alter the flag.

I want to keep the collision answer in a local boolean and derive both the position and the top-face flag from it, side by side. Pulling the position choice into a helper method would tidy the branch, but it would return only a position, so the comparison would have to stay. With the boolean, the position becomes a single conditional expression, the comparison goes away, and the java.util.Objects import goes with it. The remark explaining the flag moves next to the place where the flag is computed.

The two forms agree because stepping one block out always gives a position different from the clicked one. Take a click on the top of a solid block at y=64: today spawnPos is at y=65, the positions differ and face is UP, so the flag is true; afterwards the shape is not empty and face is UP, so it is true again. Take a click with face UP on a block whose shape is empty: today spawnPos equals clickedPos and the flag is false; afterwards the boolean is true, its negation is false, and the flag is still false. A side click on a solid block moves the spawn sideways and gives false both ways.

A test should pin down those three cases, checking the position and the flag together. The collision shape is still queried once, with the same arguments, and the other arguments to the spawn call keep their values and order, so nothing changes for players.

@@ -6,7 +6,6 @@
  */
 package com.example.examplemod.entity.spirit;
 
-import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -49,18 +48,15 @@
         Direction face = context.m_43719_();
         BlockState clickedState = level.m_8055_(clickedPos);
         
-        BlockPos spawnPos;
         // An empty collision shape (for example, open air) lets the entity spawn inside the
         // clicked block. Otherwise it goes one block out on the clicked face: clicking the top of
         // a solid block at y=64 spawns at y=65.
-        if (clickedState.m_60812_(level, clickedPos).m_83281_()) {
-            spawnPos = clickedPos;
-        } else {
-            spawnPos = clickedPos.m_121945_(face);
-        }
+        boolean spawnsInside = clickedState.m_60812_(level, clickedPos).m_83281_();
+        BlockPos spawnPos = spawnsInside ? clickedPos : clickedPos.m_121945_(face);
+        // True only when the spawn leaves the clicked block through its top face.
+        boolean leavesThroughTop = !spawnsInside && face == Direction.UP;
         
         EntityType<?> entityType = this.m_43228_(itemStack.m_41783_());
-        // The last flag is true only when the spawn left the clicked block through its top face.
         Entity entity = entityType.m_20592_(
                 serverLevel,
                 itemStack,
@@ -68,7 +64,7 @@
                 spawnPos,
                 MobSpawnType.SPAWN_EGG,
                 true,
-                !Objects.equals(clickedPos, spawnPos) && face == Direction.UP
+                leavesThroughTop
         );
         
         // PASS here leaves the egg stack untouched.
